When a scene reply contains an action that cannot be read, the scene's action grid ends up wrong. For example, a device id shorter than seven characters, or a missing field, causes this. The list is emptied and partly refilled, but the grid is never told, so it no longer matches its data. The scene also keeps the raw action array from the broken reply. A bad reply should leave the grid, its list and the stored scene actions exactly as they were. A good reply should still refill and refresh them as it does today.

Both scene replies, onViewScene and onUpdateScene, pass their JSON to getData. If the "sceneActions" key is present and not null, getData does four things in order. It clears sceneActions, the same list the adapter is bound to. It stores the freshly parsed JSONArray on currentScene. It then walks the array, building one SceneAction per entry and adding each to the list as soon as it is built. Only after the loop does it log each device id and call notifyDataSetChanged. The whole method sits inside a try with a catch on Exception that only prints the stack trace.

The problem is where those steps can throw. Many calls inside the loop can fail: getString("id"), getString("actions"), getJSONObject("userdevice"), the substring(5,7) on the device id, and the device constructors. The existing comment already admits that a short id throws and ends the loop early. When that happens, the list has already been cleared and partly refilled, but notifyDataSetChanged is never reached because the catch skips it. The RecyclerView still believes the adapter has the old number of items while the list underneath has a different number. That is the classic way to get an inconsistency from RecyclerView on the next layout, scroll or drag, or to bind the wrong rows. A half-built scene is also a bad base for a drag reorder, which probably ends up sent back as an update.

There is a second, smaller mismatch. currentScene.setActionsJson runs before the loop. A reply that fails halfway still replaces the scene's stored raw array, which then describes actions that are not in the list.

Take a first example. The grid shows three actions, and a reply arrives with two entries. The second entry's userdevice id is "abc", three characters long. Today the list is cleared, currentScene receives the two-entry array, and the first action is added. Then substring(5,7) throws StringIndexOutOfBoundsException, the catch prints it, and the method returns. The list now holds one action, the adapter still reports three, and the stored JSON claims two.

Take a second example. The array is "[]" but currentScene is still null, which the class comment warns about. Today clear() runs and then setActionsJson throws NullPointerException. The grid keeps showing its old rows over an empty list, again without a notify.

What I want is all or nothing. getData should build every SceneAction into a list of its own first, touching neither sceneActions nor currentScene. Only when that succeeds should it store the raw array on currentScene, replace the contents of sceneActions, and notify. If anything in the parse throws, the same catch handles it, and because nothing shown has been touched yet, the grid, its list and the scene stay exactly as they were.

To keep getData readable, I will move the loop into a private parseSceneActions that returns a new ArrayList, and move the device-type switch into a private createNexusDevice. Both declare throws Exception. The calls they make are the same ones getData already wraps in its catch on Exception, and I do not want to assume which checked exceptions the device constructors declare. The switch keeps its cases unchanged: "Socket" gives NexusWPDevice, "Light" gives NexusWLDevice, and "Sensor" and everything else give a plain NexusDevice. The id check still uses characters 5 and 6 of the device id. The loop still reads "id", "actions" and "userdevice" and sets the scene id from currentScene.getId().

I considered two other approaches. The smallest one would call notifyDataSetChanged in the catch as well. That keeps the adapter in step, but the user is still left looking at a half list, and the last good actions are thrown away because of one bad entry. The other would skip just the bad entry and keep the rest. That silently hides an action the scene really has, and a later drag and update could probably drop it from the server side. Rejecting the whole reply is the only choice that never shows or stores something the server did not say. Since the user can simply request the scene again, it is also the least surprising.

There is one ordering detail inside the success path. Today the log loop runs before notifyDataSetChanged. That log reads a.getNexusDevice().user_device_id, and Log.v with a null message probably throws. Once the list has been replaced, anything that throws before the notify recreates exactly the mismatch I am removing. So I will notify first and log afterwards. Both still sit behind the same sceneActionListAdapter null check, and the log output is the same lines as before.

The edge cases with currentScene also come out right. If the array has entries and currentScene is null, parseSceneActions throws at currentScene.getId() before anything is changed. If the array is empty and currentScene is null, the parse returns an empty list and setActionsJson throws. I call setActionsJson before clearing sceneActions, so in that case too nothing changes. Running the two examples under the new code: in the first, parseSceneActions throws on "abc", and the grid keeps its three actions with the adapter count still three. In the second, the NullPointerException comes from setActionsJson, and the old rows and the old list stay as they are.

A valid reply behaves as before. With two well-formed entries whose ids select "Socket" and "Light", the list ends with one NexusWPDevice action and one NexusWLDevice action, in reply order. currentScene holds the array, and the adapter is notified once. A missing or null "sceneActions" key still leaves everything untouched, and the list object itself is never swapped. The adapter created in onCreateView therefore stays bound to it.

What callers would notice is limited to failing replies. The list and grid no longer change, and currentScene no longer receives the raw array from a reply that could not be read in full. The outside surface stays the same: onSuccessWithJson, the callback interfaces and the fragment's no-argument construction. The existing uses only add a new SceneButtonFragment to a container, and that is unaffected.

The class comment says getData refills the list in place and notifies. I will extend it to say that every action is built first and that an unreadable reply leaves list, grid and currentScene alone. The comment in onSuccessWithJson will get the same note. The inline comment that says a short id ends the loop with only the earlier actions becomes false, so it moves to the new device helper and says that such an id now rejects the whole reply.

A test should drive onSuccessWithJson with onViewScene and pin down four things. First, a reply whose second entry has a short device id leaves the list size and contents unchanged and does not call setActionsJson. Second, a reply missing "actions" in one entry does the same. Third, a fully valid reply replaces the list with the new actions in order. Fourth, "[]" with currentScene unset changes nothing.

@@ -2,9 +2,10 @@
  * Shows the actions of one scene as a two-column grid whose items can be dragged into a new order.
  * onCreateView creates the API client with this fragment as its callback, a fresh sceneActions
  * list, and the adapter and touch helper bound to that list. Later API replies for viewing or
- * updating a scene hand their JSON to getData, which refills the same list in place and notifies
- * the adapter. getData also reads currentScene for the scene id and stores the raw action array on
- * it, so that field has to be set before a reply arrives.
+ * updating a scene hand their JSON to getData, which builds every action first and only then
+ * refills the same list in place and notifies the adapter; a reply it cannot read in full leaves
+ * the list, the grid and currentScene as they were. getData also reads currentScene for the scene
+ * id and stores the raw action array on it, so that field has to be set before a reply arrives.
  */
 package hk.com.quavonex.netzhome.Fragment;
 
@@ -74,7 +75,8 @@
 
     @Override
     public void onSuccessWithJson(QuavonexAPI.QuavonexAPICallback successCode, JSONObject jsonObject) {
-        // Viewing and updating a scene both reply with the scene's JSON, so both feed getData.
+        // Viewing and updating a scene both reply with the scene's JSON, so both feed getData. A
+        // reply getData cannot read in full leaves the grid showing the last good actions.
         switch (successCode){
             case onViewScene: {
                 getData(jsonObject);
@@ -143,50 +145,25 @@
         try {
             // A missing or null "sceneActions" key leaves the current list and grid untouched.
             if (!sceneData.isNull("sceneActions")) {
-                sceneActions.clear();
                 // Reading the value as a string and reparsing it accepts both a JSON array and a
                 // string that holds one.
                 String sceneActionsString = sceneData.getString("sceneActions");
                 JSONArray jsonArray = new JSONArray(sceneActionsString);
+                // Every action is built before anything shown is touched, so a reply that fails
+                // part way leaves the list, the grid and currentScene as they were.
+                ArrayList<SceneAction> parsedActions = parseSceneActions(jsonArray);
                 currentScene.setActionsJson(jsonArray);
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    SceneAction tempAction = new SceneAction();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    tempAction.setActionId(jsonObject.getString("id"));
-                    tempAction.setActions(jsonObject.getString("actions"));
-                    tempAction.setSceneId(currentScene.getId());
-                    NexusDevice nexusDevice;
-                    // The characters at index 5 and 6 of the device id choose the model class:
-                    // "Socket" gives NexusWPDevice, "Light" gives NexusWLDevice, and anything else
-                    // gives a plain NexusDevice. An id shorter than seven characters throws, which
-                    // ends the loop with only the earlier actions in the list.
-                    switch (DeviceManager.checkDeviceType(jsonObject.getJSONObject("userdevice").getString("id").substring(5,7))) {
-                        case "Socket":
-                            nexusDevice = new NexusWPDevice(jsonObject.getJSONObject("userdevice"));
-                            break;
-                        case "Light":
-                            nexusDevice = new NexusWLDevice(jsonObject.getJSONObject("userdevice"));
-                            break;
-                        case "Sensor":
-                            nexusDevice = new NexusDevice(jsonObject.getJSONObject("userdevice"));
-                            break;
-                        default:
-                            nexusDevice = new NexusDevice(jsonObject.getJSONObject("userdevice"));
-                            break;
-                    }
-                    tempAction.setNexusDevice(nexusDevice);
-                    sceneActions.add(tempAction);
-                }
-                // The log and the notify only run once the adapter exists.
+                sceneActions.clear();
+                sceneActions.addAll(parsedActions);
+                // The notify and the log only run once the adapter exists. The notify comes first
+                // so that the adapter is back in step with the list before anything else can throw.
                 if (sceneActionListAdapter != null) {
+                    sceneActionListAdapter.notifyDataSetChanged();
                     for(SceneAction a : sceneActions){
                         Log.v("sceneActionsId",a.getNexusDevice().user_device_id);
 
                     }
-                    sceneActionListAdapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
@@ -194,4 +171,38 @@
         }
     }
 
+    private ArrayList<SceneAction> parseSceneActions(JSONArray jsonArray) throws Exception {
+        // Builds into a list of its own; any entry that cannot be read throws and the caller
+        // keeps what it had.
+        ArrayList<SceneAction> parsedActions = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            SceneAction tempAction = new SceneAction();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            tempAction.setActionId(jsonObject.getString("id"));
+            tempAction.setActions(jsonObject.getString("actions"));
+            tempAction.setSceneId(currentScene.getId());
+            tempAction.setNexusDevice(createNexusDevice(jsonObject.getJSONObject("userdevice")));
+            parsedActions.add(tempAction);
+        }
+        return parsedActions;
+    }
+
+    private NexusDevice createNexusDevice(JSONObject userDevice) throws Exception {
+        // The characters at index 5 and 6 of the device id choose the model class: "Socket" gives
+        // NexusWPDevice, "Light" gives NexusWLDevice, and anything else gives a plain NexusDevice.
+        // An id shorter than seven characters throws, which rejects the whole reply.
+        switch (DeviceManager.checkDeviceType(userDevice.getString("id").substring(5,7))) {
+            case "Socket":
+                return new NexusWPDevice(userDevice);
+            case "Light":
+                return new NexusWLDevice(userDevice);
+            case "Sensor":
+                return new NexusDevice(userDevice);
+            default:
+                return new NexusDevice(userDevice);
+        }
+    }
+
 }
